The basalt mountains biome is tagged only as spooky and dead in Forge's biome dictionary. Mods that look for hot, dry or mountainous biomes therefore skip it, even though it never rains, uses basalt-delta ambience and is a mountain biome. It should carry those climate and terrain tags too.

Today `init` makes one `BiomeDictionary.addTypes` call during common setup. It builds the biome's `RegistryKey` from `WorldGenRegistries` and passes an array holding only `SPOOKY` and `DEAD`. Those two tags describe the mood and nothing else. Other mods and datapacks probably query the dictionary by type when they place ores, structures or mobs, and they see no climate or terrain for this biome. For example, `BiomeDictionary.hasType(key, HOT)` answers false for the basalt mountains key, and `getTypes(key)` gives just SPOOKY and DEAD. The biome's own setup says otherwise. The registry handler gives it `Biome.RainType.NONE`, the vanilla basalt-delta loop and mood sounds, with the loop sound reused as the additions sound, and a basalt-delta particle, and the biome is named as mountains.

The smallest faithful fix extends the array literal in that one call with `HOT`, `DRY` and `MOUNTAIN`, keeping `SPOOKY` and `DEAD` first and in their current order. I also considered deriving the tags from the builder's numeric arguments, with a threshold per tag. That would add thresholds the code gives no basis for. A fixed list with a comment saying why each tag belongs is easier to review and matches how the existing tags are stated. I am not touching the biome's category or builder values, because world generation and saved worlds may depend on them.

The class header comment says the biome is tagged as spooky and dead, so it has to change to list the full set. The comment inside `init` about depending on the registry handler stays true and stays. `addTypes` still runs once per common setup with the same key, and all five constants are existing Forge dictionary types, so no new import is needed.

A test should check, after common setup, that `hasType` is true for all five types on the `cursed_realm:basalt_mountains` key. Under the new lines, `hasType(key, HOT)`, `hasType(key, DRY)` and `hasType(key, MOUNTAIN)` become true. `SPOOKY` and `DEAD` remain true as before.

@@ -2,7 +2,8 @@
  * Builds and registers one biome when the Biome registry event fires. It uses the vanilla
  * basalt-delta sounds, a single vanilla block for every surface layer, two vanilla structures, two
  * default feature groups and two monster spawners. During common setup it tags the biome in
- * Forge's biome dictionary as spooky and dead. The handler the constructor subscribes fills the
+ * Forge's biome dictionary as spooky, dead, hot, dry and mountainous. The handler the
+ * constructor subscribes fills the
  * static biome field that init reads, so registration must come first.
  */
 package net.mcreator.cursedrealm.world.biome;
@@ -87,7 +88,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on biome having been set by the registry handler before common setup runs.
+		// SPOOKY and DEAD give the biome its mood. HOT and DRY follow from the basalt delta
+		// ambience and the RainType.NONE setting, and MOUNTAIN from the biome's terrain and
+		// name, so mods that search the dictionary for hot, dry or mountainous biomes find it.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD});
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT,
+						BiomeDictionary.Type.DRY, BiomeDictionary.Type.MOUNTAIN});
 	}
 }
